Tapping "Cancel Request", "Ignore" or "Unfollow" in a profile's button row acts on the first tap. A stray touch can withdraw a connection request, turn down an invitation or drop a follow. Connect already opens a dialog first. These three actions should ask the user to confirm and send nothing unless the user agrees. The blocked-user message for cancel should stay as it is.

The click listener switches on the button's current text. Three of its cases undo something: "Cancel Request" calls cancleRequest, "Ignore" calls cancelInvitation and "Unfollow" calls unFollowInfluencer. Each starts a Retrofit call right away. The only guard is the blocked check on "Cancel Request", and the network check inside each method. "Add To Contact" is the one case that goes through a dialog first, via showYouCanSendDialog. So the undoing actions are the easiest ones to trigger by accident, and the server change cannot be reversed from the same tap.

I want one small private helper that shows an AlertDialog with a question and a YES button. YES runs a Runnable, and NO is a plain negative button with a null listener, so the builder dismisses the dialog itself and nothing is sent. I am not adding confirmation inside cancleRequest, cancelInvitation or unFollowInfluencer. cancleRequest and unFollowInfluencer are public, and ProfileActivity has methods of the same names, so the activity may follow the same pattern. Keeping the prompt at the click site leaves those methods doing exactly what they do now for any direct caller. An anonymous Runnable matches the file's style, which uses anonymous classes everywhere rather than lambdas. It needs no new import, since AlertDialog and DialogInterface are already imported. The captured position is an effectively final parameter and profile is an adapter field, as they already are for the existing anonymous listeners.

The ordering around the blocked flag matters. For "Cancel Request", the blocked check still comes first, so a blocked user gets the same toast and never sees the dialog. Only the else branch now shows the prompt. "Ignore" and "Unfollow" were never blocked-gated and stay that way; they just gain the prompt. The network check still happens inside the handlers, after YES. Confirming while offline therefore shows the existing connection_check alert, as it does today. "Add To Contact", "Message", "Accept" and "Follow" are untouched. The comment above the Ignore case stays true, because cancelInvitation still sends "New", rebuilds the list and shows no progress bar.

Take a profile named "Sam Lee" with "Unfollow" on the button. Today a tap shows the shared progress bar and calls unfollowInfluencer at once. On a 200 reply it writes "follow" at that position and calls onhandleSelection(true). With the change, the same tap shows "Stop following Sam Lee?". YES leads to exactly that sequence, and NO or tapping outside leaves the list, AppConstant.changeInProfile and the progress bar untouched. For "Cancel Request" with checkblockedstatus true, the result is the same before and after: the "Please first go to user's profile and unblock." toast and no dialog.

A test should pin down a few points. No request is sent and the callback is not invoked until YES is pressed. NO leaves showIteamsList unchanged. The blocked path for "Cancel Request" still shows only the toast.

@@ -112,7 +112,12 @@
                         if (checkblockedstatus) {
                             Toast.makeText(context, "Please first go to user's profile and unblock.", Toast.LENGTH_SHORT).show();
                         } else
-                            cancleRequest(profile, position);
+                            showConfirmDialog("Withdraw your request to connect with " + profile.getFullName() + "?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancleRequest(profile, position);
+                                }
+                            });
                         break;
                     case "Message":
                         // The conversation is looked up by the profile id alone, with no blocked
@@ -129,10 +134,20 @@
                     // whole list and shows no progress bar.
                     case "Ignore":
                         //cancel invitation
-                        cancelInvitation(profile, position);
+                        showConfirmDialog("Ignore the connection request from " + profile.getFullName() + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelInvitation(profile, position);
+                            }
+                        });
                         break;
                     case "Unfollow":
-                        unFollowInfluencer(profile, position);
+                        showConfirmDialog("Stop following " + profile.getFullName() + "?", new Runnable() {
+                            @Override
+                            public void run() {
+                                unFollowInfluencer(profile, position);
+                            }
+                        });
                         break;
                     case "Follow":
                         FollowInfluencer(profile, position);
@@ -512,6 +527,23 @@
     }
 
     /**
+     * Asks the user to confirm an action that undoes a connection or follow before anything is
+     * sent. "NO" or closing the dialog any other way sends nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.create().show();
+    }
+
+    /**
      * Fetches the conversation with one user. The user id passed in is also kept as
      * AppConstant.messageUserId, apart from the opponent id that the server returns.
      */
